The detailed text for a spec always puts the name, description and remark together, whether or not each one is filled in. A spec without a remark reads like "Large:500ml-null", and one with blank fields ends in bare punctuation such as "Large:-". Staff should see only the parts that exist, with no "null" and no stray separators; complete specs must read exactly as now. There is also no way to get one text for several specs, as there is for delivery platforms. Given a list of spec ids, we want their names joined in the same style, with unknown ids skipped.

The detailed lookup builds its result by plain concatenation: name, a colon, description, a hyphen, remark. Nothing checks whether any of the three has a value. Java turns a null operand into the word "null", and an empty string contributes nothing while its separator still appears. The method is therefore only correct when the configuration entry is fully filled in, and nothing in it enforces that.

Take an entry with code 3, name "Large", description "500ml" and a null remark. Calling getSpecNameWithDetail(3) today gives "Large:500ml-null". If description and remark are both empty strings, the result is "Large:-". If the name is null but the rest is present, as in "500ml" and "hot", it gives "null:500ml-hot". All of these are display text, and TransformHelper takes the result as a meal name, so they probably reach a screen as they are.

The outcome I want is that a separator appears only between two parts that both exist. With the new lines the first entry gives "Large:500ml", the second gives "Large", and the nameless one gives "500ml-hot". A full entry such as "Large", "500ml", "hot" still gives "Large:500ml-hot", the same text as today, so only incomplete entries read differently.

One case needs a decision: a missing description with a remark present. Today that is "Large:null-hot". I could produce "Large-hot" by tying the hyphen to the remark, or "Large:hot" by treating description and remark together as the detail behind the colon. I choose the second. The colon then always means that what follows explains the name, and the hyphen only ever divides the two halves of the explanation.

That choice shapes the code. buildSpecDetail first joins description and remark with the hyphen, then joins the name and that detail with the colon. Both joins go through one small helper, appendPart, which ignores an empty part and writes the separator only when the builder already holds something. The alternative is a set of nested conditions over three optional fields, which is eight combinations to read through and easy to get subtly wrong.

The second gap is the list case. The platform label method already accepts several codes and joins the recognized ones with an enumeration comma, while specs can only be resolved one id at a time. Anyone who wants to show two or three specs has to loop, choose a separator and deal with the empty text that an unknown id returns. Done carelessly, that produces exactly the stray punctuation I am removing from the detail text, so it belongs in the same piece of work.

I add getSpecNamesByIds, which takes a list of ids and returns the names in the order given. With "Small" configured under code 1 and "Large" under code 2, the ids 1, 99, 2 give "Small、Large": 99 matches nothing and leaves no trace. An empty list gives empty text, and a null element is skipped, since unboxing it for the comparison would otherwise throw. A matched entry whose name is blank is also skipped, because appendPart drops it.

Repeated ids stay repeated, so 1, 1 gives "Small、Small". I considered collapsing duplicates, but the platform method appends a label for each recognized code it meets, and a list of specs may well be meaningful entry by entry. A caller that wants distinct names can pass distinct ids, whereas a method that silently dropped entries could not be worked around.

Both existing lookups carry their own copy of the same scan: fetch the list, return empty text if there is nothing in it, walk by index, compare the code, stop at the first match. A third copy for the list method would be hard to defend, so the scan moves into findSpec, which returns the matching entry or null. The single lookups then only decide what text to make from the entry they get.

The rule that the first match wins has to survive that move, because two entries sharing a code would otherwise resolve differently. findSpec walks the list in order and returns at the first equal code, which is the same result as the present break. This is also why I do not index the entries in a map: a plain put would let the last duplicate win, and for what is probably a short configuration list the index saves nothing worth that risk.

findSpec takes the spec list as an argument and does not fetch it itself. That lets the list method read the configuration once and resolve every id against the same entries, so one text cannot mix names from two states of the configuration, and the service is not queried again for each id. getConfigSpecs still hands back null when nothing is configured. I leave that contract alone, since it is public, and findSpec accepts the null.

getSpecNameById keeps its behaviour completely, including one quirk: if the matching entry has a null name, it returns that null, as it does now. Turning it into empty text would be a small kindness, but it is a separate decision about a method whose output is not the problem here. No match and no configuration still both give empty text from the two single lookups.

The enumeration comma becomes a shared constant used by the platform method and the new list method, so the two kinds of list cannot drift apart in style. The platform output itself is untouched, because the character and the condition around it are the same. The opening comment of the file speaks of both spec lookups returning empty text, which stops being accurate with a third one, so it has to describe all of them. The doc comment on the detail method should also say that missing parts are left out.

Tests should pin the detail text for a complete entry first, since that is the promise to existing callers, then each missing field alone, description and remark missing together, and null as well as empty values. A remark of only spaces counts as present and is kept, which is worth a case so that nobody assumes trimming. For the list method I would cover order, an unknown id at the start, middle and end, a null element, a repeated id, an empty list and a missing configuration. Two entries sharing a code should confirm that the first one is used by every lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for stock items. This covers goods names with their spec in parentheses,
  * spec names and details looked up by code in the business configuration's code descriptions, and
- * labels for goods sources and delivery platforms. Both spec lookups go through getConfigSpecs,
- * which returns null when the configuration is missing or has no code descriptions; in that case
- * both return empty text.
+ * labels for goods sources and delivery platforms. Specs can be looked up one at a time or as a
+ * list. Every spec lookup goes through getConfigSpecs, which returns null when the configuration
+ * is missing or has no code descriptions; in that case they all return empty text.
  */
 package com.sankuai.ng.business.stock.util;
 
@@ -27,6 +27,11 @@
  */
 public final class StockSourceNameUtil {
 
+    /**
+     * 多个名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     private StockSourceNameUtil() {
 
     }
@@ -79,55 +84,91 @@
     }
 
     /**
+     * 在规格列表中查找规格
+     *
+     * @param configs 规格列表，可以为null
+     * @param config  规格id
+     * @return 匹配的规格，没有时返回null
+     */
+    private static CodeDescriptionConfig findSpec(List<CodeDescriptionConfig> configs, long config) {
+        if (CollectionUtils.isEmpty((Collection) configs)) {
+            return null;
+        }
+        // Linear scan where the first entry whose code matches wins.
+        for (CodeDescriptionConfig dataConfig : configs) {
+            if (dataConfig.getCode() == config) {
+                return dataConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据规格id获取规格名
      *
      * @param config 规格id
      * @return 规格名
      */
     public static String getSpecNameById(long config) {
-        String result = "";
+        CodeDescriptionConfig spec = findSpec(getConfigSpecs(), config);
+        return spec == null ? "" : spec.getName();
+    }
+
+    /**
+     * 根据多个规格id获取规格名，按传入顺序以顿号连接
+     *
+     * @param specIds 规格id列表
+     * @return 规格名，找不到的规格会被跳过
+     */
+    public static String getSpecNamesByIds(List<Long> specIds) {
+        if (EmptyUtils.isEmptyObject(specIds)) {
+            return "";
+        }
+        // Read once, so that all names in one text come from the same configuration.
         List<CodeDescriptionConfig> configs = getConfigSpecs();
-        if (CollectionUtils.isEmpty((Collection) configs)) {
-            return "";
-        }
-        int n = configs.size();
-        // Linear scan where the first entry whose code matches wins. No match leaves the empty
-        // result.
-        for (int i = 0; i < n; i++) {
-            CodeDescriptionConfig dataConfig = configs.get(i);
-            if (dataConfig.getCode() == config) {
-                result = dataConfig.getName();
-                break;
-            }
-        }
-        return result;
+        StringBuilder specNames = new StringBuilder();
+        for (Long specId : specIds) {
+            CodeDescriptionConfig spec = specId == null ? null : findSpec(configs, specId);
+            if (spec != null) {
+                appendPart(specNames, NAME_SEPARATOR, spec.getName());
+            }
+        }
+        return specNames.toString();
     }
 
     /**
      * 根据规格id获取规格详细
      *
      * @param config 规格id
-     * @return 规格详细
+     * @return 规格详细，缺少的部分及其分隔符不显示
      */
     public static String getSpecNameWithDetail(long config) {
-        String result = "";
-        List<CodeDescriptionConfig> configs = getConfigSpecs();
-        if (CollectionUtils.isEmpty((Collection) configs)) {
-            return "";
-        }
-        int n = configs.size();
-        for (int i = 0; i < n; i++) {
-            CodeDescriptionConfig dataConfig = configs.get(i);
-            if (dataConfig.getCode() == config) {
-                // Detail text has the form name:description-remark, taken from the first matching
-                // entry.
-                result = dataConfig.getName() + ":"
-                        + dataConfig.getDescription() + "-"
-                        + dataConfig.getRemark();
-                break;
-            }
-        }
-        return result;
+        CodeDescriptionConfig spec = findSpec(getConfigSpecs(), config);
+        return spec == null ? "" : buildSpecDetail(spec);
+    }
+
+    private static String buildSpecDetail(CodeDescriptionConfig spec) {
+        // The full form is name:description-remark. Description and remark together are the
+        // detail after the colon, so a spec without a description gives name:remark.
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, "-", spec.getDescription());
+        appendPart(detail, "-", spec.getRemark());
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, ":", spec.getName());
+        appendPart(result, ":", detail.toString());
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        // An empty part is dropped together with its separator.
+        if (StringUtils.isEmpty((CharSequence) part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -145,7 +186,7 @@
             // already written. Unrecognized codes are skipped without leaving stray separators, so
             // two recognized codes around an unknown one give the two labels joined by a single 、.
             if (sourceName.length() > 0 && (WmSourceEnum.isMeituan(source) || WmSourceEnum.isEleme(source))) {
-                sourceName.append("、");
+                sourceName.append(NAME_SEPARATOR);
             }
             if (WmSourceEnum.isMeituan(source)) {
                 sourceName.append("美团外卖");
